The result handler in the series host callback is hard to follow. One nested conditional holds the whole quality dialog: building the labels, the builder calls and the listener wiring. The single-source download call sits in a distant else branch, and the toast call is written out twice in full.

Please flatten this so each outcome reads on its own: one source, no list, or a choice of qualities. Behaviour, dialog contents, toast texts and the order of rows must stay exactly as they are. Only the structure should get easier to read and extend.

Today `onResult` branches first on `hasChoices` and then, inside the true branch, on `arrayList != null`. The body of that inner branch does all the dialog work inline. It fills a `CharSequence[] c` with each source's `label` and configures an `AlertDialog.Builder` with the `MyAlertDialogTheme` style, the `select_qualities` title and `setCancelable(true)`. Then it attaches a `QualityClickListener` and shows the dialog. The "NULL" toast hides in the inner else. The one-source path, `parent.showDownloadOptions(episode, arrayList.get(0).url, (EpisodeSource) links.get(index))`, sits in the outer else at the bottom. To see what happens when there is only one source, a reader has to skip past the whole dialog. `onError` and the null case both spell out `Toast.makeText(parent.context, ..., Toast.LENGTH_SHORT).show()` in full.

I want `onResult` to read as a short dispatch over three cases. I invert the outer test so the `!hasChoices` case comes first. Then comes `arrayList == null`, and the dialog case is last. The dialog building moves into a private `showQualityDialog(ArrayList<VideoSource>)`. A private `showDownloadOptions(VideoSource)` wraps the call to the adapter and supplies `episode` and the cast `links.get(index)`. A private `showToast(String)` takes both toast calls. All three helpers are private, so the class's public surface does not change. The fields stay public and the constructor keeps its signature, because `QualityClickListener` reads `parent.parent` and `EpisodeClickListener` builds this callback with four arguments.

I also considered folding the single-source path into the dialog path, for example by showing a one-row dialog. That would change what the user sees, so it is out. Another option is to move the link cast into a shared place that `QualityClickListener` could use too. That would mean touching another class, and this task is about this file's own readability. `QualityClickListener` still calls `parent.parent.showDownloadOptions` directly, and that keeps working unchanged.

The order of the tests matters for keeping behaviour. In the present code, when `hasChoices` is false, the null check is never reached, and `arrayList.get(0)` throws if the list is null or empty. With the inverted order, `!hasChoices` is tested first, so the same call happens under the same condition and fails in the same way. The comment saying the picker must supply at least one source stays with that branch. When `hasChoices` is true and the list is null, the "NULL" toast still shows. Otherwise the dialog opens. Because `arrayList.get(0)` is evaluated in `onResult` before the helper reads `.url` and `links.get(index)`, just as the present single expression does it, even the order of any exception stays the same.

Here are two examples. First, suppose `hasChoices` is false and the list holds one source whose url is "u". Today the outer else calls `parent.showDownloadOptions(episode, "u", links.get(index))`. After the change, the first branch passes that same source to the helper, which makes the identical call. Second, suppose `hasChoices` is true and there are three sources labelled "360p", "720p" and "1080p". Today `c` becomes those three labels at rows 0 to 2, and the listener receives `arrayList`. After the change, the helper builds `labels` in the same loop order and hands the same list to `QualityClickListener`, so row `which` still maps to `hosts.get(which)`.

The comment about the label array mirroring the list order moves into the dialog helper, reworded to the new parameter name `sources`. The header comment at the top of the file still describes the behaviour correctly, because both paths do exactly what it says. No imports change, since `VideoSource`, `EpisodeSource`, `AlertDialog` and `Toast` are already imported.

A test should pin the three cases. With `hasChoices` false and one source, the adapter's `showDownloadOptions` gets that source's url and the link at `index`. With `hasChoices` true and a null list, a "NULL" toast appears and no dialog opens. With `hasChoices` true and several sources, the dialog rows are the labels in list order, and tapping a row forwards the matching url. An `onError` test should still see the "Error" toast.

@@ -36,31 +36,41 @@
 
         @Override
         public void onError() {
-            Toast.makeText(parent.context, "Error", Toast.LENGTH_SHORT).show();
+            showToast("Error");
         }
 
         @Override
         public void onResult(ArrayList<VideoSource> arrayList, boolean hasChoices) {
-            if (hasChoices) {
-                if (arrayList != null) {
-                    // The label array mirrors arrayList order, so three sources become rows 0 to
-                    // 2, the positions QualityClickListener reads back.
-                    CharSequence[] c = new CharSequence[arrayList.size()];
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        c[i] = arrayList.get(i).label;
-                    }
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(parent.context, R.style.MyAlertDialogTheme);
-                    builder.setTitle(parent.context.getString(R.string.select_qualities));
-                    builder.setCancelable(true);
-                    builder.setItems(c, new QualityClickListener(this, episode, arrayList, links, index));
-                    builder.show();
-                } else {
-                    Toast.makeText(parent.context, "NULL", Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            if (!hasChoices) {
                 // This path reads element 0, so the picker must supply at least one source when
                 // hasChoices is false.
-                parent.showDownloadOptions(episode, arrayList.get(0).url,  (EpisodeSource) links.get(index));
+                showDownloadOptions(arrayList.get(0));
+            } else if (arrayList == null) {
+                showToast("NULL");
+            } else {
+                showQualityDialog(arrayList);
             }
         }
+
+        private void showQualityDialog(ArrayList<VideoSource> sources) {
+            // The label array mirrors sources order, so three sources become rows 0 to 2, the
+            // positions QualityClickListener reads back.
+            CharSequence[] labels = new CharSequence[sources.size()];
+            for (int i = 0; i < sources.size(); i++) {
+                labels[i] = sources.get(i).label;
+            }
+            final AlertDialog.Builder builder = new AlertDialog.Builder(parent.context, R.style.MyAlertDialogTheme);
+            builder.setTitle(parent.context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            builder.setItems(labels, new QualityClickListener(this, episode, sources, links, index));
+            builder.show();
+        }
+
+        private void showDownloadOptions(VideoSource source) {
+            parent.showDownloadOptions(episode, source.url, (EpisodeSource) links.get(index));
+        }
+
+        private void showToast(String message) {
+            Toast.makeText(parent.context, message, Toast.LENGTH_SHORT).show();
+        }
     }
